When the template picker is opened with no templates, it shows only its title, an empty list and a Cancel button. Nothing tells the user why there is nothing to tap, and a missing template list in the arguments is not handled at all. The picker should say plainly when there are no templates to choose from. Screens that open it should be able to supply their own wording for that case, and a sensible default should be used otherwise. Callers that pass a normal list must see exactly the dialog they get today.

Today the fragment does one thing with its arguments. In onCreate it reads the parcelable list stored under "email_templates" and assigns it straight to templates, replacing the empty ArrayList the field starts with. onCreateDialog then always inflates the selection layout, binds it, wraps templates in an EmailTemplateSelectionListAdapter and hands the view to a MaterialAlertDialogBuilder titled "Select Template" with a neutral Cancel button. The dialog never looks at how many templates there are.

That causes two problems. The first is the empty case. The three screens that open the picker, the add-person contact info screen and the two compose-email screens, pass whatever list of templates they hold. An organisation with no templates set up can produce an empty list. If the list is empty, the user gets a titled dialog with a blank body and a Cancel button and has to guess whether something is still loading or has failed. The second is that onCreate overwrites the field unconditionally. If the bundle holds no list under that key, templates becomes null. The adapter is then built over null, and probably fails as soon as the ListView asks it for a count. If getArguments() itself is null, onCreate throws before the dialog exists.

What I want is a dialog that handles having nothing to offer. When the list is empty, or absent, the body should be a short message instead of the list. The title and the Cancel button stay, so the user can leave the same way as always. Because the welcome-email flow and the compose flows may want different wording, callers should be able to pass the message. Callers that don't pass one should get a reasonable default.

I considered ListView.setEmptyView, since the list is already a ListView. That needs a view in the inflated layout to point at, and I don't want this change to depend on layout contents I would still have to check. The alert builder already has setMessage, which renders text in the standard dialog style. That fits the dialog better, and it means the empty case doesn't need the inflated layout at all. So in that branch I skip inflation and binding, and the dialog is just title, message and Cancel. welcomeEmailTemplatesListView and templateAdapter stay unset in that branch. That is safe because onItemClick can only be reached through the list's click listener, which is never attached when there is no list.

To make the builder usable by both branches, I build it first, with the title and the neutral button, and keep the final var fragment capture the lambda already relies on. Then I branch. The empty branch calls setMessage(emptyMessage).create(). The normal branch inflates, binds, sets up the adapter and listener exactly as now, and finishes with setView(view).create(). The non-empty dialog ends up with the same title, the same view and the same neutral button as today. Only the order in which the builder calls are made changes, and that has no visible effect.

For the arguments, the key "email_templates" must not change. The callers pass lists through newInstance, and a restored fragment reads its saved arguments with that key. I move the literal into a private constant so the writer and the reader can't drift apart. I add a second private key for the optional message. onCreate reads the bundle defensively. With no bundle it returns and keeps the empty list and the default message. A null list leaves the initial empty ArrayList in place. A null message leaves the default. With those guards the empty state also covers the missing-list case that used to break.

The public surface grows by one overload of newInstance that takes the templates and a CharSequence for the empty message. The existing one-argument newInstance stays and delegates with null, so every current call, including the one that stores the result in a DialogFragment variable, compiles and behaves as before. I use a CharSequence rather than a String so callers can pass text from getText() with styling. The message is put into the bundle only when it is non-null. That keeps the bundle identical to today's for one-argument callers. I leave TAG and the field names alone, because the child fragment manager lookups and the ButterKnife binding class depend on them.

The default message is a hard-coded string, in line with the hard-coded "Select Template" title. Moving both to resources would be a separate cleanup and would mean touching the resource files. The doc comment at the top of the file currently says onCreate reads the list back before onCreateDialog builds the adapter over it. That stops being the whole story, so I update it to describe the message branch and the optional message. The comment on the templates field says it is always replaced in onCreate, which will no longer be true, so that changes too.

Consider a caller passing a list of two templates. Today onCreate stores the two-item list and onCreateDialog shows them under "Select Template" with Cancel. Tapping one posts EmailTemplateSelectedEvent and dismisses. After the change the list is non-empty, the same branch runs and the result is the same. Now consider a caller passing an empty ArrayList through the one-argument newInstance. Today the user sees the title, an empty list area and Cancel. After the change the user sees the title, the text "There are no email templates to choose from." and Cancel. Passing the empty list with a custom message, such as "No welcome email templates yet.", shows that text instead.

There are edge cases. The empty check runs in onCreateDialog, after onCreate. A fragment restored after rotation re-reads its arguments and lands in the same branch it showed before. The message goes through the bundle as a CharSequence, so it survives recreation as well. Cancelling by back press or an outside touch is untouched in both branches. In the empty branch nothing is ever posted to the scoped bus, which matches the Cancel button's behaviour today.

A test should pin down a few things. An empty list and a bundle without the list key should both produce a dialog with the default message and no list view bound. A custom message passed through the two-argument overload should appear verbatim. A one-argument call should put nothing under the message key. A non-empty list should still wire the adapter and click listener, so a tap posts the selected template and dismisses. A rebuild from saved arguments should keep the custom message.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the email templates passed in its arguments and posts the tapped template
  * on the scoped bus. newInstance stores the list under "email_templates", and onCreate reads it
- * back before onCreateDialog builds the adapter over it. A tap posts EmailTemplateSelectedEvent
- * and dismisses. The neutral button dismisses without posting.
+ * back before onCreateDialog builds the adapter over it. When there are no templates, the dialog
+ * shows a message instead of the list; callers may supply that message, otherwise a default is
+ * used. A tap posts EmailTemplateSelectedEvent and dismisses. The neutral button dismisses
+ * without posting.
  */
 package com.elrinix.planningcenteronline.people;
 
@@ -32,25 +34,70 @@
      */
     public static final String TAG = EmailTemplateSelectionFragment.class.getName();
 
+    private static final String ARG_TEMPLATES = "email_templates";
+
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /**
+     * Shown in place of the list when there are no templates and the caller gave no message.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE =
+        "There are no email templates to choose from.";
+
     @BindView(android.R.id.list)
     protected ListView welcomeEmailTemplatesListView;
 
     private EmailTemplateSelectionListAdapter templateAdapter;
 
     /**
-     * Replaced in onCreate by the list from the arguments.
+     * Replaced in onCreate by the list from the arguments when there is one. Otherwise it stays
+     * empty and the dialog shows emptyMessage instead of the list.
      */
     private ArrayList<EmailTemplate> templates = new ArrayList<>();
+
+    /**
+     * Replaced in onCreate by the caller's message from the arguments when there is one.
+     */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        templates = getArguments().getParcelableArrayList("email_templates");
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        ArrayList<EmailTemplate> passedTemplates = args.getParcelableArrayList(ARG_TEMPLATES);
+        if (passedTemplates != null) {
+            templates = passedTemplates;
+        }
+
+        CharSequence passedMessage = args.getCharSequence(ARG_EMPTY_MESSAGE);
+        if (passedMessage != null) {
+            emptyMessage = passedMessage;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final var fragment = this;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity())
+            .setTitle("Select Template")
+            .setNeutralButton(
+                R.string.welcome_email_template_selection_cancel_label,
+                (dialog, which) -> {
+                    fragment.onCancelClicked(dialog, which);
+                }
+            );
+
+        if (templates.isEmpty()) {
+            // Nothing to pick from, so explain that instead of showing a blank list. The list view
+            // is never inflated here, so onItemClick cannot be reached.
+            return builder.setMessage(emptyMessage).create();
+        }
+
         // Inflated with no parent because the alert dialog supplies the container through setView.
         View view =
             getActivity().getLayoutInflater().inflate(
@@ -70,17 +117,7 @@
         welcomeEmailTemplatesListView.setAdapter(templateAdapter);
         welcomeEmailTemplatesListView.setOnItemClickListener(this);
 
-        final var fragment = this;
-        return new MaterialAlertDialogBuilder(getActivity())
-            .setTitle("Select Template")
-            .setView(view)
-            .setNeutralButton(
-                R.string.welcome_email_template_selection_cancel_label,
-                (dialog, which) -> {
-                    fragment.onCancelClicked(dialog, which);
-                }
-            )
-            .create();
+        return builder.setView(view).create();
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
@@ -88,9 +125,23 @@
     }
 
     public static EmailTemplateSelectionFragment newInstance(ArrayList<EmailTemplate> templates) {
+        return newInstance(templates, null);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but with the text to show in place of the list when there are
+     * no templates. A null message falls back to the default.
+     */
+    public static EmailTemplateSelectionFragment newInstance(
+        ArrayList<EmailTemplate> templates,
+        CharSequence emptyMessage
+    ) {
         EmailTemplateSelectionFragment fragment = new EmailTemplateSelectionFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("email_templates", templates);
+        args.putParcelableArrayList(ARG_TEMPLATES, templates);
+        if (emptyMessage != null) {
+            args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
 
         fragment.setArguments(args);
         return fragment;
